This constants class spells out the server's API address three times and writes the latest-wallpapers request out twice, once under a misspelled name, so a server move or a new "latest" count has to be changed in several places. It also gives no help in building the per-category item address or the thumbnail and category image addresses. Each caller has to glue strings together, and file names with spaces or other non-ASCII-safe characters end up as broken URLs. The server paths should be defined once, and the class should offer ready-made, correctly escaped URLs. Every existing constant must keep exactly its current value.

Today the URL section holds LATEST_URL, CATEGORY_URL and CATEGORY_ITEM_URL as three independent literals. All of them start with the same API script path. Further down, LATESTE_URL repeats the LATEST_URL literal character for character, including the count of 21000. Nothing ties these values together. A change to the API path or to the latest count has to be made in up to four strings, and it is easy to change one and forget its twin. The thumbnail and category folders are plain prefixes, and the class offers no way to combine them with an image name.

My plan is to make CATEGORY_URL the single spelling of the API endpoint. LATEST_URL and CATEGORY_ITEM_URL will be built from it, and the count will move into its own constant, LATEST_IMAGE_COUNT. I have to reorder the block so CATEGORY_URL comes first, because Java rejects a forward reference to a static field in an initializer. Because CATEGORY_URL is a String constant and LATEST_IMAGE_COUNT is a final int constant, the concatenations are still compile-time constant expressions. Any code that inlines these values, switches on them or uses them in annotations keeps working. The resulting strings are identical: LATEST_URL still ends with "api.php?latest=21000" and CATEGORY_ITEM_URL still ends with "api.php?cat_id=". The server keeps seeing exactly the same requests.

LATESTE_URL stays, because other code may still use that misspelled name. I will define it as LATEST_URL and add a comment saying it is only an alias. I considered deprecating it with an annotation, but that would add warnings to any caller for no functional gain, so the comment is enough.

The second half of the feature is a small set of static builders placed just before the END marker. getCategoryItemUrl(int) appends a category id to CATEGORY_ITEM_URL. getLatestUrl(int) produces a latest request for any positive count and falls back to LATEST_IMAGE_COUNT when the count is below 1, so a zero or negative value never reaches the server. getThumbUrl(String) and getCategoryImageUrl(String) prefix SERVER_IMAGE_UPFOLDER_THUMB and SERVER_IMAGE_UPFOLDER_CATEGORY, and they escape the image name before appending it. Next to CATEGORY_ID I will add getSelectedCategoryItemUrl(), which builds the item URL for the currently selected category. Callers then no longer need to read CATEGORY_ID and concatenate it by hand.

For escaping I will use java.net.URLEncoder with "UTF-8". It needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder is meant for form data, so it turns a space into "+". In a path segment a plus is taken literally, so I will replace "+" with "%20" afterwards. This is safe: a literal plus in the input is already encoded as "%2B" before that replacement runs, so only space-derived pluses are affected. UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really happen. Returning the raw name there keeps the method total without inventing an error path.

Here are two examples. For an image named "sunset beach.jpg", callers today most likely concatenate SERVER_IMAGE_UPFOLDER_THUMB with the raw name, and the address then contains a bare space. With getThumbUrl the result is SERVER_IMAGE_UPFOLDER_THUMB followed by "sunset%20beach.jpg". For category id 7, getCategoryItemUrl(7) gives CATEGORY_ITEM_URL followed by "7", ending in "api.php?cat_id=7". That is the same string a caller would build by hand now.

Some edge cases need care. URLEncoder also escapes "/", so a name that contains a subfolder would come out as one encoded segment. The database most likely stores bare file names, so this should not matter, but it is worth remembering. A name that is already percent-encoded would be encoded twice, with "%20" becoming "%2520". The helpers expect raw names. A null name makes URLEncoder throw a NullPointerException, which is the same failure a caller would meet with any other string method. I do not want to hide it behind a made-up default.

No existing field changes name, type or value. CATEGORY_TITLE, CATEGORY_ID, NUM_OF_COLUMNS, GRID_PADDING and the JSON key constants are untouched. I am not adding a private constructor, because the class is Serializable and something may still instantiate it.

A test should pin down the invariants. LATEST_URL and LATESTE_URL must equal the old literal. CATEGORY_ITEM_URL must equal CATEGORY_URL plus "?cat_id=". getLatestUrl(0) and getLatestUrl(-5) must both equal LATEST_URL, and getLatestUrl(50) must end in "?latest=50". getThumbUrl("a b+c.jpg") must end in "a%20b%2Bc.jpg". getSelectedCategoryItemUrl() must follow whatever CATEGORY_ID was set to last.

@@ -1,6 +1,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable
 
@@ -39,21 +41,25 @@
 			      ADD  Image url path Here
  ------------------------------------------------------------------------------------------ */
 
-	// Add Your Server URL for retrieve Latest Image Json Data
-	 public static final String   LATEST_URL = "http://wallpapers.example/gallery/api.php?latest=21000";
+	 // Add Your Server URL for retrieve Category Image Json Data (all api urls are built from this one)
+	 public static final String   CATEGORY_URL = "http://wallpapers.example/gallery/api.php";
+
+	 // Number of images requested for the latest list
+	 public static final int   LATEST_IMAGE_COUNT = 21000;
+
+	// Server URL for retrieve Latest Image Json Data
+	 public static final String   LATEST_URL = CATEGORY_URL + "?latest=" + LATEST_IMAGE_COUNT;
 	 
-	 // Add Your Server URL for retrieve Category Image Json Data
-	 public static final String   CATEGORY_URL = "http://wallpapers.example/gallery/api.php";
-	 
-	 // Add Your Server URL for retrieve Category Item Image Json Data
-	 public static final String   CATEGORY_ITEM_URL = "http://wallpapers.example/gallery/api.php?cat_id=";
+	 // Server URL for retrieve Category Item Image Json Data
+	 public static final String   CATEGORY_ITEM_URL = CATEGORY_URL + "?cat_id=";
 	 
 	 
 		
 		//  Add  Your Server Image and Thumbnail Path here
 		 public static final String SERVER_IMAGE_UPFOLDER_THUMB    ="http://wallpapers.example/gallery/images/thumbs/";
 		 
-		 public static final String LATESTE_URL ="http://wallpapers.example/gallery/api.php?latest=21000";
+		 // Same value as LATEST_URL, kept only for code that still uses this name
+		 public static final String LATESTE_URL = LATEST_URL;
 		 
 		  public static final String SERVER_IMAGE_UPFOLDER_CATEGORY    ="http://wallpapers.example/gallery/categories/";
 		
@@ -64,6 +70,12 @@
 		
 		
 	     public static int CATEGORY_ID ; 
+
+	     // Json url for the items of the selected category
+	     public static String getSelectedCategoryItemUrl()
+	     {
+	    	 return getCategoryItemUrl(CATEGORY_ID);
+	     }
 	    
 
 		//  Number of columns to display items of category
@@ -72,6 +84,46 @@
 		// Do not edit
 		 public static final int GRID_PADDING = 8;
 
+		// Json url for the items of one category
+		 public static String getCategoryItemUrl(int cid)
+		 {
+			 return CATEGORY_ITEM_URL + cid;
+		 }
+
+		// Json url for the latest images, falls back to LATEST_IMAGE_COUNT when count is below 1
+		 public static String getLatestUrl(int count)
+		 {
+			 if (count < 1)
+			 {
+				 count = LATEST_IMAGE_COUNT;
+			 }
+			 return CATEGORY_URL + "?latest=" + count;
+		 }
+
+		// Full url of a thumbnail, the image name is escaped
+		 public static String getThumbUrl(String image)
+		 {
+			 return SERVER_IMAGE_UPFOLDER_THUMB + encodePathSegment(image);
+		 }
+
+		// Full url of a category image, the image name is escaped
+		 public static String getCategoryImageUrl(String image)
+		 {
+			 return SERVER_IMAGE_UPFOLDER_CATEGORY + encodePathSegment(image);
+		 }
+
+		 private static String encodePathSegment(String name)
+		 {
+			 try
+			 {
+				 return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+			 }
+			 catch (UnsupportedEncodingException e)
+			 {
+				 return name;
+			 }
+		 }
+
 /*-------------------------------------------------------------------------------   END ----------------------------------------------------------------------------------------------*/
 
 
